Choosing "Select all" on a list that is already fully selected still redraws the entire list, although nothing on screen changes. Repeating the command, for instance with a held key, should cost no redraw, while any select-all that really changes the selection works as before.

Today handleMenuAction treats every "Select all" on a non-empty list the same way. It calls setSelectionInterval over the full range and then calls repaint on the whole component, without asking whether the selection moved. When everything is selected already, the first call changes no row's selected state in Swing's default selection model, but the repaint still sends every visible row through its renderer. A held shortcut probably arrives here once per key repeat, so that wasted drawing lands on the event thread again and again.

I want to leave early only when the call would be a true no-op. Checking that every row is selected is not quite enough, because setSelectionInterval(0, last) also sets the anchor to 0 and the lead to last, and later shift-selection depends on both. So I compare anchor, lead and the highest selected index first, which is cheap, and scan the rows only if all three match. Simply dropping the repaint call would be shorter, but it would also alter the case where the selection does change, and I prefer to leave that drawing alone. The scan is linear, but it is a plain flag lookup per row and stops at the first gap.

Take five items with an earlier select-all still standing. The present lines call setSelectionInterval(0, 4) and repaint; the new lines find anchor 0, lead 4, maximum 4 and five selected rows, and do nothing. If the user then ctrl-clicks index 2 to deselect it, anchor and lead move to 2, the check fails at once, and the interval is set and repainted as now. An empty list gives last as -1 and is still skipped. In single-selection mode with several rows the anchor ends up at the last row, so that case keeps its present path.

A test should count repaint calls: one for the first select-all, none for an immediate second, one more after a row is deselected. It should also pin that rows all selected with a different anchor or lead still get 0 and last. The comment on the method has to mention the new do-nothing case. Anyone using a repeated "Select all" to force a redraw would lose that side effect, which seems an unlikely thing to rely on.

@@ -113,6 +113,21 @@
         this.actionListeners.removeIdentity(stringActionListener);
     }
 
+    /**
+     * True when selecting 0 to last again would change neither the selection nor its anchor and lead.
+     */
+    private boolean isSelectAllInEffect(final int last) {
+        if (this.getAnchorSelectionIndex() != 0 || this.getLeadSelectionIndex() != last || this.getMaxSelectionIndex() != last) {
+            return false;
+        }
+        for (int i = 0; i <= last; ++i) {
+            if (!this.isSelectedIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void notifyActionListeners() {
         for (int i = 0; i < this.actionListeners.size(); ++i) {
             final StringActionListener stringActionListener = (StringActionListener) this.actionListeners.get(i);
@@ -126,13 +141,14 @@
 
     /**
      * The command must be non-null. "Select all" on a list of five items selects indices 0 to 4
-     * and repaints, and on an empty list it does nothing. Every other command notifies the action
-     * listeners.
+     * and repaints. On an empty list, or while an earlier select-all still stands, it does nothing.
+     * Every other command notifies the action listeners.
      */
     void handleMenuAction(final String s) {
         if (s.equals("Select all")) {
-            if (this.getModel().getSize() > 0) {
-                this.setSelectionInterval(0, this.getModel().getSize() - 1);
+            final int last = this.getModel().getSize() - 1;
+            if (last >= 0 && !this.isSelectAllInEffect(last)) {
+                this.setSelectionInterval(0, last);
                 this.repaint();
             }
         } else {
